In lenient mode, meaning when `params.enabled` is false, a missing `ro` is tolerated but an undecodable one is not. A malformed `ro`, or one that is explicitly null, fails the whole call and discards a fund distribution that may be perfectly good. An undecodable `data` field already costs only itself. Lenient mode should treat both fields alike: whichever cannot be decoded comes back as null, with a log entry if it was malformed, and the other field is kept. Callers will then get a Right where they get a Left today. Strict mode must behave as it does now.

The header comment describes the lenient mode as one where either `ro` or `data` may end up null. The lenient branch only half delivers that. For `data` there is a local try/catch that logs the problem and yields null. For `ro` there is only the safe call on `dataObj["ro"]`, so null is possible when the key is absent and in no other case. If the key is present but its value does not fit `RespData.Ro`, the exception leaves the branch and reaches the outer `catch (e: Exception)`, which returns `Either.Left(HttpError.Unknown(e))`.

The order of the two statements makes this worse. `ro` is decoded first, so when it throws, `data` is never looked at. The caller loses the field it most probably wants, the `FundDistributionBean`, because of a problem in a different field. That is strict behaviour inside the branch that is meant to be forgiving.

Take a body whose object holds `ro` as the string "oops" and `data` as a valid bean, with `params.enabled` false. Today the `ro` decode throws and the result is a Left that wraps the decoding exception. I want the result to be a Right with `RespData(null, bean)`, plus one log entry about `ro`. If the same object had no `ro` key at all, today's code would already return that Right, so the new result matches an outcome that callers of this mode can already receive.

An explicit JSON null is the second input worth following. With `ro` set to null, `dataObj["ro"]` is not a Kotlin null but a `JsonNull` element, so the `let` block runs and the non-null `RespData.Ro.serializer()` rejects it. The call therefore fails today. If I decode as `RespData.Ro?` instead, the null is accepted and produces null without an error entry, which is right because nothing is malformed. The `data` field is already decoded as `FundDistributionBean?`, so the two fields then agree on this point as well.

The simplest repair would be to copy the try/catch from `data` around `ro`. I prefer not to, because the uneven treatment exists precisely since each field spells out its own handling. One small helper, `decodeFieldOrNull`, can own the rule: an absent element gives null, a decodable element gives its value, and anything else is logged and gives null. It has to be inline with a reified type parameter so that it can call the same `decodeFromJsonElement` overload that `data` uses now. Passing in the element rather than the whole object leaves the lookups in the branch next to `dataObj`, and it needs only an import of `JsonElement`.

The existing log text for `data` should survive, since someone may search for it. The helper takes a label, so "Data" still produces the same "Data解析错误" message with `params.urlPath`, the error and the raw element. For `ro` the label is "Ro", which gives a parallel message. The label needs braces in the string template, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Strict mode stays out of this. There a missing `ro` must still return the "response 异常" Left, and an undecodable field must still throw and become a Left. The comment in that branch only says that the field is decoded as the bean, which no longer tells a reader what matters. I would rather have it state that there is deliberately no fallback, so that nobody later routes this branch through the helper. The header comment also needs to spell out both modes precisely.

One consequence deserves a conscious decision: when both fields are undecodable, lenient mode will return a Right with both values null. Today the bad `ro` turns that into a Left. I accept the change, because a missing `ro` with a bad `data` field already gives exactly this Right, and a special case for two failures would be hard to explain. The response chain also probably copes with a null `ro`, since it can already receive one, but that is worth checking.

Tests should pin down the lenient cases: a malformed `ro` with good `data`, a null `ro` with good `data`, a good `ro` with malformed `data`, and both malformed. Each should be a Right with null only where the field is unusable. The same malformed and null `ro` inputs with `params.enabled` true should still give a Left, which guards the boundary between the two modes.

@@ -2,8 +2,9 @@
  * Performs a raw request and turns the response text into an Either. Transport errors pass through
  * as Left, and a body that is not a JSON object or fails to parse becomes an Unknown Left.
  * Otherwise the fixed body's ro and data fields build a RespData. params.enabled chooses between
- * two modes: a strict one, where ro is required and a bad data field fails the call, and a lenient
- * one, where either may end up null.
+ * two modes: a strict one, where ro is required and a bad ro or data field fails the call, and a
+ * lenient one, where a ro or data field that is missing, null or undecodable ends up null and the
+ * other field is kept.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -16,6 +17,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.capital.bean.FundDistributionBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -42,23 +44,15 @@
                     val ro = dataObj["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    // the data field is decoded as the bean here
+                    // Strict mode has no fallback on purpose: a ro or data field that cannot be
+                    // decoded throws, and the catch below turns that into a Left.
                     val data = dataObj["data"]?.let { JsonUtils.json.decodeFromJsonElement<FundDistributionBean?>(it) }
                     RespData(ro, data)
                 }else {
-                    val ro: RespData.Ro? = dataObj["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-                    val data = dataObj["data"]?.let { dataElement ->
-                        try {
-                            // In lenient mode a bad data field is logged with the URL path and the
-                            // raw element and becomes null, while the decoded ro is kept.
-                            JsonUtils.json.decodeFromJsonElement<FundDistributionBean?>(dataElement)
-                        } catch (error: Exception) {
-                            HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $error - ${dataObj["data"]}")
-                            null
-                        }
-                    }
+                    // In lenient mode each field is decoded on its own, so a bad one becomes null
+                    // without costing the other.
+                    val ro = decodeFieldOrNull<RespData.Ro?>(dataObj["ro"], "Ro", params)
+                    val data = decodeFieldOrNull<FundDistributionBean?>(dataObj["data"], "Data", params)
                     RespData(ro, data)
                 }
                 // The decoded response goes through the network response chain before the Right is
@@ -72,3 +66,24 @@
         }
     }
 }
+
+/*
+ * Decodes one field of a lenient response. A missing field gives null. A field that cannot be
+ * decoded as T is logged with its label, the URL path and the raw element, and gives null too.
+ * With a nullable T, an explicit JSON null gives null without a log entry.
+ */
+private inline fun <reified T> decodeFieldOrNull(
+    element: JsonElement?,
+    label: String,
+    params: ApiParams
+): T? {
+    if (element == null) {
+        return null
+    }
+    return try {
+        JsonUtils.json.decodeFromJsonElement<T>(element)
+    } catch (error: Exception) {
+        HSKLog.e(TAG, "${label}解析错误(${params.urlPath}): $error - $element")
+        null
+    }
+}
